The lawyer list screen is hard to diagnose from a device log. When it shows the wrong rows, nothing records which page and filters were asked for. A field result that arrives without usable data, an ignored tap and a lawyer status value the screen does not recognise all pass silently, and a city picker failure is only a bare stack trace.

Please make these events traceable under one log tag. Anomalies should always be logged, while routine traces stay quiet unless debug logging is switched on for the tag. What the user sees and what is requested must not change.

The screen works by feeding a handful of mutable fields into getLawyerList: city, MinYear, MaxYear, Domains, PageIndex and PageSize. The call is written out three times with the same arguments, once for the first load, once after PageIndex is raised for load-more, and once in getFirstList after PageIndex goes back to 1. None of the three leaves a record. If someone sees an unexpected list, the first question is what was asked for, and today only a debugger or a network trace can answer it.

Several other paths drop information. In onActivityResult, result 1001 with a null intent does nothing at all, and any code other than 1001 or 1002 falls through quietly. Result 1001 with an intent that lacks the "value" extra is subtler: getStringExtra returns null, Domains becomes null, and the list reloads with that null. From outside, all three look like a field choice that was ignored or that behaved oddly.

setCheckLaywer has the same shape. Types 1 and 2 set types to 1 and load one icon, types 0 and 3 set it to 0, and there is no final branch. Any other value keeps the previous types and icon, and the button is still made visible. The stale state then looks like a valid answer, so a new status value from the server side would be very hard to notice from the screen.

The city picker does have a catch, but it only calls printStackTrace. On Android that lands in the log under the general System.err tag, with no word on which screen or action it belongs to. Passing the exception to Log.e under this screen's own tag keeps the whole trace and adds the context, including the city filter that stays in force.

I want two levels. Things that should not happen, meaning the picker failure, the missing intent, the missing extra and the unknown status type, go out as error or warning every time. Everything routine goes through a small method that checks Log.isLoggable for debug first. By default that check is false for debug, so ordinary use adds no noise, and a developer can raise the level for the one tag on a device. I prefer this to a build-type switch because it also works on an installed build.

The tag needs some care. Log.isLoggable throws on older Android versions when a tag is longer than 23 characters, and the full class name LawyerCoordinationFragment has 26. I use "LawyerCoordination", which has 18, and I note the limit beside the constant so that nobody later swaps in the class name and crashes the screen on an old device.

For the list request I could put a log line before each of the three calls, but then three messages have to be kept in step with three argument lists. A private requestLawyerList that logs the fields and makes the call is safer, because the logged values are exactly the ones passed. The callers still set PageIndex before it, so load-more still raises the page first and getFirstList still resets it to 1. getFirstList stays public with the same signature.

The login-dependent status requests get the same treatment. onRefresh and onStart carry the same branch: when logged in they call msgCount and checkLaywer(0), otherwise they load the add icon. One method taking the name of the trigger lets the log say whether a start or a pull caused the requests, and whether they were skipped because nobody is logged in. The order of the two calls and the icon for the logged-out case are kept as they are.

An empty Domains and a null Domains mean different things here, and plain concatenation makes an empty value easy to overlook. So filter values are quoted and null is printed bare. Suppose the field screen returns 1001 with an intent that has no "value" extra. Under the present lines Domains becomes null and the list reloads with no output. With the new lines the same reload happens with the same null, a warning says the extra is missing, and with debug on the request line ends in Domains=null, where an untouched filter would end in Domains="".

A status example shows the other gap. Say types is 1 and setCheckLaywer receives 5. Today neither branch matches, types stays 1, the button becomes visible, and nothing tells anyone. Afterwards types still stays 1 and the button still becomes visible, but a warning reads "setCheckLaywer got unknown type 5, types stays 1". For an input of 2, types becomes 1 as before, there is no warning, and a trace appears only when debug is on.

Clicks rejected by isFastClick are worth a trace too, since a tap that seems dead is otherwise impossible to tell from one that never reached the fragment. That stays at debug level, because rejecting quick repeats is normal behaviour. The count that arrives in setMsgCount is traced the same way, which pairs the answer with the request logged earlier. The same goes for unrelated result codes: a user backing out of a screen normally produces one, so a warning there would only be noise.

I also thought about what must not end up in the log. The traces hold filter values, page numbers, codes and counts, and nothing from the rows of the list. That is enough to reconstruct a request without writing details about individual lawyers to the device log. The warning about a missing intent and the picker error include the current filter value, which is a search choice and not something that identifies a person.

The risk to the rest of the program is small. AllopatryCoordinationActivity creates this fragment with its no-argument constructor, and no constructor is involved here. The new methods are private. The comment in onActivityResult that calls a null intent ignored needs rewording, since it is now reported, and the explanation of why types keeps its value when logged out belongs with the shared status method, where it holds for both triggers.

A test with a captured log and mock presenters should pin behaviour first: load-more from page 1 asks for page 2, getFirstList asks for page 1, and each produces exactly one getLawyerList call. After that it should check that result 1001 with a null intent warns and makes no request, that 1001 without the extra warns and makes one, and that setCheckLaywer warns for 5 but not for 0, 1, 2 or 3. Finally, with debug off, a plain refresh should write nothing under this tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,12 @@
         OnRefreshListener,
         OnLoadMoreListener,
         OnRecyclerItemClickerListener{
+    /**
+     * Log tag of this screen. It must stay within 23 characters, because Log.isLoggable throws for
+     * longer tags on older Android versions.
+     */
+    private static final String TAG="LawyerCoordination";
+
     TextView title_bar_text;
     AutoRelativeLayout left_img_view;
     AutoLinearLayout line_break;
@@ -238,7 +245,9 @@
                             })
                             .show();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // No picker is on screen at this point, so this entry is the only trace of the
+                    // tap.
+                    Log.e(TAG,"city picker did not open, city stays "+quoteFilter(city),e);
                 }
                 break;
 
@@ -270,15 +279,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For result 1001 a null intent is ignored; otherwise Domains takes the "value" extra,
+        // For result 1001 a null intent is only logged; otherwise Domains takes the "value" extra,
         // which is null if the extra is absent, and the list reloads from page 1.
         if (resultCode==1001){
             if (data!=null){
                 Domains=data.getStringExtra("value");
+                if (Domains==null){
+                    Log.w(TAG,"field result has no \"value\" extra, the list reloads with null Domains");
+                }
                 getFirstList();
+            }else {
+                Log.w(TAG,"field result came without an intent, Domains stays "+quoteFilter(Domains));
             }
         }else if (resultCode==1002){
             getFirstList();
+        }else {
+            // Backing out of either screen normally ends here, so this is no warning.
+            logScreenEvent("no reload for requestCode="+requestCode+" resultCode="+resultCode);
         }
 
     }
@@ -289,8 +306,7 @@
         lawteradapter.setOnItemClick(this);
         recy_answer.setAdapter(lawteradapter);
         // The first request uses page 1 and the initial empty filters.
-        presenter.getLawyerList(rela_yes_network,rela_no_network,refreshLayouts,order_default_layout,lawteradapter,true,
-                spinKit,city,MinYear,MaxYear,Domains,PageIndex,PageSize);
+        requestLawyerList();
     }
     private void popWindow(View view) {
         // The popup, its adapter and its option list are rebuilt every time the year filter is
@@ -372,7 +388,7 @@
         // Raised before the request, so the first load-more after a reset asks for page 2 with the
         // current filters.
         PageIndex++;
-        presenter.getLawyerList(rela_yes_network,rela_no_network,refreshLayouts,order_default_layout,lawteradapter,true,spinKit,city,MinYear,MaxYear,Domains,PageIndex,PageSize);
+        requestLawyerList();
         // The loading indicator is closed right after the request is issued, without waiting for
         // the response.
         refreshLayout.finishLoadMore();
@@ -383,26 +399,68 @@
 
         // Reloads page 1 first; the login-dependent status requests follow.
         getFirstList();
-        if (Const.LoginState== Const.LoginStateEnum.LOGIN){
+        requestLawyerStatus("pull to refresh");
+        // Ends the refresh animation after a 1000 ms delay.
+        refreshLayout.finishRefresh(1000);
+    }
+    public void getFirstList(){
+        PageIndex=1;
+        requestLawyerList();
+    }
+
+    /**
+     * Sends the list request for the current page and filters and traces the values it goes out
+     * with. Callers set PageIndex beforehand.
+     */
+    private void requestLawyerList(){
+        logScreenEvent("list request: PageIndex="+PageIndex
+                +" PageSize="+PageSize
+                +" city="+quoteFilter(city)
+                +" MinYear="+MinYear
+                +" MaxYear="+MaxYear
+                +" Domains="+quoteFilter(Domains));
+        presenter.getLawyerList(rela_yes_network,rela_no_network,refreshLayouts,order_default_layout,lawteradapter,true,spinKit,city,MinYear,MaxYear,Domains,PageIndex,PageSize);
+    }
+
+    /**
+     * Asks for the message count and the lawyer status when a user is logged in. The trigger only
+     * names the cause in the log.
+     */
+    private void requestLawyerStatus(String trigger){
+        if (Const.LoginState==Const.LoginStateEnum.LOGIN){
+            logScreenEvent("status requests sent on "+trigger);
             presentermsg.msgCount();
             presenter.checkLaywer(0);
         }else {
             // Logged out, only the add icon is shown; setCheckLaywer is not called, so types keeps
             // its previous value.
+            logScreenEvent("logged out on "+trigger+", no status requests, types stays "+types);
             Glide.with(this).load(R.mipmap.addlaywer).into(image_editor);
         }
-        // Ends the refresh animation after a 1000 ms delay.
-        refreshLayout.finishRefresh(1000);
-    }
-    public void getFirstList(){
-        PageIndex=1;
-        presenter.getLawyerList(rela_yes_network,rela_no_network,refreshLayouts,order_default_layout,lawteradapter,true,spinKit,city,MinYear,MaxYear,Domains,PageIndex,PageSize);
+    }
+
+    /**
+     * Writes a routine trace, which stays silent unless debug logging is switched on for TAG.
+     * Anomalies go to Log.w or Log.e directly.
+     */
+    private void logScreenEvent(String message){
+        if (Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,message);
+        }
+    }
+
+    /**
+     * Quotes a filter value for the log, so that an empty filter and a null one can be told apart.
+     */
+    private static String quoteFilter(String value){
+        return value==null?"null":"\""+value+"\"";
     }
 
     @Override
     public void onRecyclerItemClick(View view, int position) {
         // When isFastClick returns false the click is ignored.
         if (!BaseApplication.isFastClick()){
+            logScreenEvent("click ignored by isFastClick, position="+position);
             return;
         }
         Gson gson=new Gson();
@@ -471,7 +529,11 @@
         }else if (type==1||type==2){
             types=1;
             Glide.with(this).load(R.mipmap.laywerbef).into(image_editor);
-        }
+        }else {
+            // The button looks the same as after a valid answer, so only the log shows this case.
+            Log.w(TAG,"setCheckLaywer got unknown type "+type+", types stays "+types);
+        }
+        logScreenEvent("setCheckLaywer: type="+type+" types="+types);
         image_editor.setVisibility(View.VISIBLE);
 
     }
@@ -480,16 +542,11 @@
         super.onStart();
         // Runs each time the fragment starts, so the badge and lawyer status are refreshed on
         // every return to this screen.
-        if (Const.LoginState==Const.LoginStateEnum.LOGIN){
-       presentermsg.msgCount();
-            presenter.checkLaywer(0);
-        }else {
-            Glide.with(this).load(R.mipmap.addlaywer).into(image_editor);
-        }
-
+        requestLawyerStatus("start");
     }
     @Override
     public void setMsgCount(int count) {
+        logScreenEvent("setMsgCount: count="+count);
         // The unread marker shows only for a positive count; zero or negative hides it.
         if (count>0){
             image_notmeaage.setVisibility(View.VISIBLE);
